A picture that arrives from the network pops abruptly over its placeholder. This is most noticeable on avatars and on the venue detail backgrounds. Users of this view should be able to ask for a short cross-fade from the placeholder to the picture, and choose how long it lasts.

The fade should be off unless a screen asks for it, so existing screens look the same. Pictures that come straight from the cache should still appear at once, so scrolling lists do not flicker. Once the fade ends, the view should hold just the picture, as it does today.

Today a successful load in `bind` ends the same way every time. The listener's `onResponse` checks that `bindId` still equals `mBindCount`, clears `mRequest` and calls `setImageDrawable(drawable)`. The placeholder, set a moment earlier through `setImageDrawable(placeholder)` or `setImageResourceOrNone(placeholderRes)`, is replaced in one frame. For a picture that took a network round trip this is a visible jump. It is most obvious on a circular avatar, where a default silhouette is swapped for a photo.

The code already separates two kinds of answer, but only in a comment. A cache hit answers inside `loader.get()` and `get()` then returns null. A real load answers later on the main thread. Only the second kind should fade. A cache hit in a recycling list row should look like today, because fading every row on every scroll would look like flicker. So the listener needs to know whether it is being called from inside `get()` for its own bind.

I plan to add a private int field, `mSyncBindId`. It is set to `bindId` just before `loader.get(...)` and reset to 0 just after. The listener then computes `bindId != mSyncBindId`. Inside `get()` the two are equal, so the answer counts as a cache hit. Any later answer finds 0 there, so it counts as a network answer. Zero is safe as an "outside get" marker because `bindId` comes from `++mBindCount`, which starts at 0, so the first bind is 1.

I considered a local `final boolean[]` captured by the listener. It would work, but a field sits better next to `mBindCount` and `mRequest`, which already tie answers to binds. Nested binds are also handled by the field. If something inside `get()` starts a newer bind, that bind sets and clears `mSyncBindId` itself, and the outer bind then clears it again. The outer listener is stale by then and returns at the `bindId != mBindCount` check before it ever looks at `mSyncBindId`.

The fade itself goes into a private helper, `showLoaded(drawable, fromNetwork)`, placed next to `setImageResourceOrNone`. It falls back to a plain `setImageDrawable(drawable)` when fading is off, when the answer was a cache hit, when the drawable is null, or when the duration is 0. Otherwise it builds a `TransitionDrawable` from what the view shows now and the new picture, turns on cross-fade, sets it and starts the transition. Cross-fade matters: without it the first layer stays fully opaque and a placeholder would show through transparent parts of the picture, such as PNG avatars.

What the view shows now can be null, because `setImageResourceOrNone(0)` clears the image, and screens that pass 0 for the placeholder do exactly that. A `TransitionDrawable` cannot take a null layer, so I substitute a `ColorDrawable(Color.TRANSPARENT)`. A transparent `ColorDrawable` has no intrinsic size, so the transition then takes its size from the picture alone. This needs imports for `Color`, `ColorDrawable` and `TransitionDrawable`, all plain Android classes of the kind the file already imports.

The transition should not be left in the view after it finishes. A `TransitionDrawable` reports the larger of its layers' intrinsic sizes. If the placeholder has a different shape from the picture, the ImageView would keep scaling the picture by the wrong size for as long as the view lives. `getDrawable()` would also keep returning the wrapper rather than the picture, which matters for subclasses such as `GestureImageView` that probably read the drawable.

So after starting the transition I post a runnable with `postDelayed` for the same duration. It calls `setImageDrawable(drawable)` only if `getDrawable()` is still that very transition. The identity check matters. If a newer bind has put its own placeholder in the meantime, or the view showed an error image, the runnable must do nothing. During the fade itself the picture is briefly laid out by the combined size. I accept that as the price of a cross-fade, since it lasts only a fraction of a second.

The public surface is small. There is a boolean switch, `setFadeIn`, with `isFadeIn` to read it back, and `setFadeDuration` in milliseconds, which clamps negative values to 0. A public `DEFAULT_FADE_DURATION` of 250 ms is the starting value. I use setters rather than a public field like `isCircle`, because the duration needs clamping. Fading is off by default, so every current `bind` call, whether the three-argument form in the list adapters or the five-argument form with a callback, behaves exactly as now. A screen opts in with one call before binding.

Only pictures that arrive successfully fade. The error path in `onErrorResponse` still calls `setImageResourceOrNone(errorRes)` directly, and so does the empty-url and missing-loader path at the top of `bind`. Fading towards an error image would only draw attention to it. The callback is also untouched: `onSuccess` is still called right after the picture is handed to the view, not when the fade ends. Callers that hide a spinner in `onSuccess` therefore see no extra delay.

Take a concrete case with fading turned on. The third bind on a view has `bindId` 3, and its url is not cached. Just before `get()`, `mSyncBindId` is 3. `get()` starts a request and returns it, `mSyncBindId` goes back to 0, and `mRequest` holds the request. When the answer comes, 3 differs from 0, so `showLoaded` fades from the placeholder over 250 ms and then swaps in the bare picture. Today the same bind shows the picture instantly. Now suppose the same url is bound again as bind 4, with the picture cached. The listener runs inside `get()` while `mSyncBindId` is 4, so `fromNetwork` is false and the picture appears at once, as today. `mRequest` stays null because `get()` returned null.

The circle clip in `onDraw` needs no change. It clips whatever `super.onDraw` draws, and during a fade that is the transition, so circular avatars fade inside the circle. Comments need updating in three places. The file header should mention the optional fade. The `bind` javadoc should say a network-loaded picture may fade in. The comment before `loader.get` should explain why `mSyncBindId` is set around the call.

A test should pin down the following. With fading off, a network answer leaves the picture itself in the view, identical to today. With fading on, a cache hit leaves the picture itself and not a transition. With fading on, a network answer first shows a `TransitionDrawable` and, after the duration, the picture itself. A bind made during the fade is not overwritten by the delayed runnable. A duration of 0, or a negative one, shows the picture directly. A null placeholder fades from transparent without throwing.

@@ -2,15 +2,19 @@
  * Loads a url into the view through HttpUtils's DrawableLoader. mBindCount and mRequest tie each
  * loader answer to the bind that asked for it: a new bind cancels the pending request and raises
  * the count, and stale listeners then drop their answer. Each bind shows a placeholder first, then
- * the picture or an error image, and reports to an optional callback. onDraw can clip the drawing
- * to a centered circle.
+ * the picture or an error image, and reports to an optional callback. When fading is turned on, a
+ * picture that arrives from the network cross-fades in over the placeholder; a cache hit is still
+ * shown at once. onDraw can clip the drawing to a centered circle.
  */
 package com.talmeria.common.net;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -47,6 +51,17 @@
 	private Request<?> mRequest;
 	private Path mClipPath;
 
+	/** Length of the fade, in milliseconds, until setFadeDuration sets another. */
+	public static final int DEFAULT_FADE_DURATION = 250;
+
+	private boolean mFadeIn = false;
+	private int mFadeDuration = DEFAULT_FADE_DURATION;
+	/**
+	 * Holds the id of the bind whose loader.get() call is running, so its listener can tell an
+	 * answer given inside get() (a cache hit) from one that arrives later; 0 outside get().
+	 */
+	private int mSyncBindId = 0;
+
 	public RecyclingImageView(Context context) {
 		super(context);
 	}
@@ -59,6 +74,23 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Fades a picture in over the placeholder when it arrives from the network. A cache hit is
+	 * still shown at once, so recycled list rows do not flicker. Off by default.
+	 */
+	public void setFadeIn(boolean fadeIn) {
+		mFadeIn = fadeIn;
+	}
+
+	public boolean isFadeIn() {
+		return mFadeIn;
+	}
+
+	/** Sets how long the fade lasts, in milliseconds; values below 0 count as 0, which means no fade. */
+	public void setFadeDuration(int durationMillis) {
+		mFadeDuration = Math.max(0, durationMillis);
+	}
+
 	public void bind(String url, int placeholderRes, int errorRes) {
 		bind(url, placeholderRes, errorRes, null, null);
 	}
@@ -66,7 +98,8 @@
 	/**
 	 * Shows placeholder (or placeholderRes when it is null; 0 means none) while url loads, the
 	 * picture when it arrives and errorRes (0 means none) when it fails. An empty url shows errorRes,
-	 * or placeholderRes when errorRes is 0, and reports onError.
+	 * or placeholderRes when errorRes is 0, and reports onError. With fading on, a picture loaded
+	 * from the network fades in over the placeholder; error images are always shown at once.
 	 */
 	public void bind(final String url, int placeholderRes, final int errorRes, Drawable placeholder,
 			final BindCallback callback) {
@@ -95,7 +128,9 @@
 			setImageResourceOrNone(placeholderRes);
 		}
 
-		// A cache hit answers inside get() and returns null.
+		// A cache hit answers inside get() and returns null. mSyncBindId holds this bind's id while
+		// get() runs, so the listener can tell that answer from a later one.
+		mSyncBindId = bindId;
 		Request<?> request = loader.get(url, new DrawableLoader.DrawableListener() {
 
 			@Override
@@ -104,7 +139,7 @@
 					return;
 				}
 				mRequest = null;
-				setImageDrawable(drawable);
+				showLoaded(drawable, bindId != mSyncBindId);
 				if (callback != null) {
 					callback.onSuccess();
 				}
@@ -122,11 +157,43 @@
 				}
 			}
 		});
+		mSyncBindId = 0;
 		// The request is stored only if no newer bind started during get(). After a cache hit,
 		// request is null, so mRequest stays null.
 		if (bindId == mBindCount) {
 			mRequest = request;
 		}
+	}
+
+	/**
+	 * Shows a loaded picture. When fading is on and the picture came from the network, it
+	 * cross-fades from whatever the view shows now (the placeholder, or nothing); once the fade
+	 * ends the view holds the picture itself again.
+	 */
+	private void showLoaded(final Drawable drawable, boolean fromNetwork) {
+		if (!mFadeIn || !fromNetwork || drawable == null || mFadeDuration == 0) {
+			setImageDrawable(drawable);
+			return;
+		}
+		Drawable current = getDrawable();
+		if (current == null) {
+			current = new ColorDrawable(Color.TRANSPARENT);
+		}
+		final TransitionDrawable transition = new TransitionDrawable(new Drawable[] { current, drawable });
+		transition.setCrossFadeEnabled(true);
+		setImageDrawable(transition);
+		transition.startTransition(mFadeDuration);
+		// Swap the finished transition for the bare picture, unless a newer bind or an error image
+		// has replaced it meanwhile.
+		postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (getDrawable() == transition) {
+					setImageDrawable(drawable);
+				}
+			}
+		}, mFadeDuration);
 	}
 
 	private void setImageResourceOrNone(int resId) {
